Tapping a language applies a locale, saves it and reads it back, then hands off to the home screen, all without leaving any trace. When the language doesn't switch, or a "null" code gets saved, nothing shows which row was tapped or what went wrong. The switch should be visible in the device log.

The click handler on each label sets SplashScreenActivity.SELECTEDLANGUAGE from the row's short code and applies it with StringManager.setLocale. It stores the code under Constants.Langid through PreferenceHelper, overwrites SELECTEDLANGUAGE with whatever getString returns, and casts context to HomeActivity to call setHomeFragment. Three things can quietly go wrong here. A row with no short code is stored as the text "null", and the existing comment admits this. The value read back may not match what was written, and it silently becomes the app-wide language. And if the adapter was built with a context that is not a HomeActivity, the cast fails with no hint about which language was being applied. LanguageFragment passes getActivity(), so this is probably a HomeActivity, but that only holds as long as the fragment stays hosted there.

I want log lines at the one point where all of this happens. A debug line records the tapped title, the code and the previous language. A warning fires when the code stringifies to "null", another when the read-back value differs from the tapped code, and an error fires just before the cast if context is not a HomeActivity. I use android.util.Log with the class name as a literal tag, because the file has no tag constant and these calls all sit in one handler. I won't change the flow. The cast and setHomeFragment still run as before, so a wrong context still throws, but the reason is logged first.

For the comparisons I build the code once with the same "" + concatenation the handler already uses. That works whatever type getShortCode returns, and it is why I test for the text "null" rather than comparing against null. I call equals on my local string, not on the value read back, because getString's result might be null. The context is concatenated rather than dereferenced, so a null context cannot cause a new exception.

Take a row titled Hindi with code "hi" while SELECTEDLANGUAGE is "en". Today nothing is logged. Afterwards one debug line reads "Language tapped: title=Hindi, shortCode=hi, previous=en", and no warnings follow if the preference round-trips. A row whose code is null now also logs a warning naming its title.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,13 @@
         // The listener is on the text view itself, so only taps on the label switch the language.
         holder.LangugaeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String shortCode = "" + languageDatum.getShortCode();
+                Log.d("LanguageAdapter", "Language tapped: title=" + languageDatum.getTitle()
+                        + ", shortCode=" + shortCode + ", previous=" + SplashScreenActivity.SELECTEDLANGUAGE);
+                if (shortCode.equals("null")) {
+                    Log.w("LanguageAdapter", "Language \"" + languageDatum.getTitle()
+                            + "\" has no short code; \"null\" will be applied and stored");
+                }
 
                 // Order matters here. The code is applied to the application context, stored under
                 // preference key Constants.Langid, then read back, so SELECTEDLANGUAGE ends as the
@@ -92,7 +100,14 @@
                 // The short code is stored as text, so a null code is saved as "null".
                 PreferenceHelper.putString(Constants.Langid, "" + languageDatum.getShortCode());
                 SplashScreenActivity.SELECTEDLANGUAGE = PreferenceHelper.getString(Constants.Langid, "");
+                if (!shortCode.equals(SplashScreenActivity.SELECTEDLANGUAGE)) {
+                    Log.w("LanguageAdapter", "Stored language " + SplashScreenActivity.SELECTEDLANGUAGE
+                            + " differs from tapped code " + shortCode);
+                }
 
+                if (!(context instanceof HomeActivity)) {
+                    Log.e("LanguageAdapter", "Context " + context + " is not a HomeActivity; cannot show home fragment");
+                }
                 ((HomeActivity) context).setHomeFragment(language);
             }
         });
